Two theme previews that differ only in the letter case of a colour, such as "#FFAA00" against "#ffaa00", count as different values today, although they describe the same look. Anything that compares previews to decide whether something changed then reacts to a change nobody can see. Previews should be equal, with the same hash code, when their colour and three text colours match regardless of case. Index, pattern and background image path must still match exactly. The colour strings a preview carries should keep the spelling they were given, and missing values should behave as they do now.

PreviewUiState is a value: what matters about it, apart from carrying its fields, is when two of them count as the same preview. Today equals hands this.color and the other object's color to getAvailableFeatures.ResultReceiver as raw strings, and does the same for textColor, textDateColor and textUnReadCountColor. That call is defined elsewhere, but from its use here it is almost certainly a null-tolerant equality check. For strings that means character by character, so the letter case of a colour decides the result.

For a colour that is the wrong question. The strings are probably hex values or colour names, and in both notations case carries no meaning. I should confirm that against whatever parses them, but I know of no ordinary colour notation on Android where "#FFAA00" and "#ffaa00" are two different colours. So the present logic reports a difference that does not exist on screen.

It matters because the value is used as state. ReplyCountCollector keeps a PreviewUiState in a state holder, and PreviewUiStateFactory builds the instances from a chat room background item. If that holder skips values equal to the current one, which is probable, a preview rebuilt with another spelling of the same colour gets through as an update and causes pointless work. I have not checked where differing spellings would come from, yet the value type should not depend on every source agreeing on a case.

Take two previews with index 0, pattern and path null, all three text colours "#000000", and color "#FFAA00" in one and "#ffaa00" in the other. Under the present lines the index matches, the comparison of color fails, and equals returns false. Under the new lines both colours are reduced to "#ffaa00" before being compared, the remaining fields match, and equals returns true. With "#ffaa01" in the second preview the reduced forms still differ and the answer stays false, as it should.

The hash has to follow, or equal previews could land in different buckets. The comment in hashCode already works an example: index 2, nullable fields null and each text colour "a" gives 1847139, then 57261406, then 1775103683. If only textColor is "A", whose hash is 65 rather than 97, the present lines give 1847107, then 57260414, then 1775072931. With the new lines "A" is hashed as "a", so the result is 1775103683 again. Hashes for colours that are already lower case do not move at all, which keeps the worked example correct; I only extend it with the upper-case variant.

The tempting shortcut is equalsIgnoreCase in equals and a lower-cased string in hashCode. I do not want two different definitions of the same idea. equalsIgnoreCase folds character by character, while toLowerCase works on the whole string and can even change its length for some characters outside ASCII, so the two can disagree on odd input and quietly break the contract. A single private colorKey that both methods go through makes them agree by construction, whatever the string contains. A small sameColor on top of it keeps the four comparisons in equals readable and still uses the existing ResultReceiver call with the same casts to Object.

The other option is to lower-case the colours once in the constructor. That would be less code, and equals and hashCode would need nothing. But the fields are public, and the constructor stores what it is given, as the assignment of textUnReadCountColor shows. Rewriting the strings there would change what every reader of those fields receives, and some reader may compare or pass on the exact text. The problem is only about comparison, so I keep the remedy there and leave the stored spelling alone.

The lower-casing must use Locale.ROOT. With the device's default locale, a Turkish setting turns "I" into a dotless letter, so a colour name such as "WHITE" would no longer reduce to "white". That needs an import of java.util.Locale. The cost is small: toLowerCase normally returns the same string when there is nothing to change.

Nulls need care because the fields are not alike. The header says color may be null and hashes as 0, so colorKey passes null through; a null color still equals only another null and still hashes as 0. The text colours are hashed without a guard, and since colorKey returns null for null, calling hashCode on the result throws just as it does now. Pattern and backgroundImagePath stay on the exact comparison: a path can point to different files depending on case, and I have no ground to say a pattern value ignores it. The header comment describes the text colours as hashed directly, which stops being accurate, so it has to be reworded.

A test should pin down that previews differing only in the case of color, and separately of each text colour, are equal in both directions and share a hash code. It should also show that a different colour, a null against a set color, and a case difference in pattern or in the path still make them unequal. One more assertion that the color field reads back as "#FFAA00" after construction guards the choice not to rewrite the stored strings, and running the name case under a Turkish default locale guards the use of Locale.ROOT.

@@ -1,10 +1,15 @@
 /*
  * An immutable theme preview value made of an index plus colour, pattern, background image path
  * and three text colour strings. equals and hashCode cover all seven fields in declaration order.
+ * color and the three text colours are compared and hashed without regard to letter case, since
+ * "#FFAA00" and "#ffaa00" are the same colour. The fields themselves keep the spelling they were
+ * given. index, pattern and backgroundImagePath have to match exactly.
  * color, pattern and backgroundImagePath may be null and hash as 0, while the three text colours
- * are hashed directly.
+ * are hashed without a null check.
  */
 package o;
+
+import java.util.Locale;
 
 public final class PreviewUiState {
     public final int index;
@@ -30,6 +35,18 @@
         this.textUnReadCountColor = textUnReadCountColor;
     }
 
+    // The form of a colour string that equals and hashCode work on. Both have to go through this
+    // method, so that equal previews always have equal hash codes. Locale.ROOT keeps the result
+    // independent of the device language. A null colour stays null.
+    private static String colorKey(String color) {
+        return color == null ? null : color.toLowerCase(Locale.ROOT);
+    }
+
+    // True if both strings spell the same colour, or if both are null.
+    private static boolean sameColor(String first, String second) {
+        return getAvailableFeatures.ResultReceiver((Object) colorKey(first), (Object) colorKey(second));
+    }
+
     public final String toString() {
         int index = this.index;
         String color = this.color;
@@ -43,7 +60,8 @@
 
     public final int hashCode() {
         int hashCode = Integer.hashCode(this.index);
-        String color = this.color;
+        // Hash the case-independent form, matching the comparison in equals.
+        String color = colorKey(this.color);
         // backgroundHash starts at 0 and is replaced only for a non-null path, giving the same
         // result as the ternaries used for color and pattern.
         int backgroundHash = 0;
@@ -56,8 +74,11 @@
         }
         // Example: index 2 with the three nullable fields null gives 2, then 62, 1922 and 59582;
         // if each text colour is "a" (hash 97), the result is 1847139, then 57261406, then
-        // 1775103683.
-        return (((((hashCode * 31 + colorHash) * 31 + patternHash) * 31 + backgroundHash) * 31 + this.textColor.hashCode()) * 31 + this.textDateColor.hashCode()) * 31 + this.textUnReadCountColor.hashCode();
+        // 1775103683. A text colour of "A" is hashed as "a" and so gives the same numbers.
+        String textColor = colorKey(this.textColor);
+        String textDateColor = colorKey(this.textDateColor);
+        String textUnReadCountColor = colorKey(this.textUnReadCountColor);
+        return (((((hashCode * 31 + colorHash) * 31 + patternHash) * 31 + backgroundHash) * 31 + textColor.hashCode()) * 31 + textDateColor.hashCode()) * 31 + textUnReadCountColor.hashCode();
     }
 
     public final boolean equals(Object obj) {
@@ -73,7 +94,8 @@
         if (this.index != previewUiState.index) {
             return false;
         }
-        if (!getAvailableFeatures.ResultReceiver((Object) this.color, (Object) previewUiState.color)) {
+        // Colours match regardless of letter case; pattern and path below are compared exactly.
+        if (!sameColor(this.color, previewUiState.color)) {
             return false;
         }
         if (!getAvailableFeatures.ResultReceiver((Object) this.pattern, (Object) previewUiState.pattern)) {
@@ -82,12 +104,13 @@
         if (!getAvailableFeatures.ResultReceiver((Object) this.backgroundImagePath, (Object) previewUiState.backgroundImagePath)) {
             return false;
         }
-        if (!getAvailableFeatures.ResultReceiver((Object) this.textColor, (Object) previewUiState.textColor)) {
+        // The three text colours follow the same rule as color.
+        if (!sameColor(this.textColor, previewUiState.textColor)) {
             return false;
         }
-        if (!getAvailableFeatures.ResultReceiver((Object) this.textDateColor, (Object) previewUiState.textDateColor)) {
+        if (!sameColor(this.textDateColor, previewUiState.textDateColor)) {
             return false;
         }
-        return getAvailableFeatures.ResultReceiver((Object) this.textUnReadCountColor, (Object) previewUiState.textUnReadCountColor);
+        return sameColor(this.textUnReadCountColor, previewUiState.textUnReadCountColor);
     }
 }
